The top-fans tests cannot tell whether the ranking belongs to the profile being viewed. Every seeded gift goes to that one user, so a screen that ignored the receiver, or fell back to the signed-in viewer's own fans, would still pass. Only the top row of each list is checked, so a wrong second row or total goes unnoticed, and nothing checks that the empty group stays hidden when rows exist. The tests should seed a gift to the viewer that must not count, check both rows of both rankings, and check the empty group's visibility.

The first test seeds three gifts, all received by Bob: 20 and 50 at `now` from Dave and Carol, and 100 from Dave forty days back. It opens the screen with Bob's userId and waits for two rows. It checks that the first row is Carol with 50, then taps the diamond tab and waits for Dave to lead with 120. The second test opens Bob's screen with no gifts at all and waits for `noDataGroup` to become visible.

The weakness is that every gift in the store has the same receiver. The screen's whole job is to rank fans of the user named by the route's `userId`, not of whoever is signed in. A ranking that ignored the receiver, or that probably keyed off the signed-in account instead of the route argument, would give the same rows here, because nothing goes to anyone but Bob. The same holds for the empty test: with no gifts anywhere, every wrong query also comes back empty.

To close that gap I seed a gift whose receiver is the signed-in viewer. That is the confusion most likely in a screen opened from someone else's profile. Alice is currently created inline inside `signInWithProfile(user("Alice"))`, so I keep her in a local `alice` and pass that instead. Nothing else about sign-in changes. In the first test I add a gift of 500 from Dave to Alice at `now`. It has a different receiver, so it must not affect Bob's ranking.

I chose 500 deliberately. If the receiver were ignored, Dave's default total would be 20 + 500 = 520 and would overtake Carol's 50. The existing check that Carol leads with 50 would then fail. The all-time total would be 20 + 100 + 500 = 620 instead of 120, and the existing check would catch that too. A small amount might leave the order unchanged and only shift a total the test never reads. A large one turns a leak into an order flip in both lists. I use Dave as the sender so that no new sender appears. A leak therefore changes the totals of rows the test already waits on rather than adding a third row. A third row would make the size-2 wait hang and fail with a vaguer timeout.

Next, each list's second row. Today the default list is only checked at index 0. A screen that ranked Carol first but reported Dave with the wrong total, or with the forty-day-old gift included in one row and not the other, could slip through. I assert that index 1 is Dave with 20 in the default list and Carol with 50 in the all-time list. Both follow directly from the seeded amounts: the default period excludes the 100, and all-time includes it. These assertions come after the waits that already guarantee two rows, so `get(1)` is safe.

I also check that `noDataGroup` is not visible once rows are shown, in both lists. The empty test proves the group appears when there is nothing to show, but no test proves it goes away when there is something. I cannot rely on the exact hidden value, since it may be GONE or INVISIBLE. So I assert it is not VISIBLE, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. Tab switching already goes through `laterTap()` and `performClick()`, and I leave that sequence as it is.

In the empty test I create Carol and Alice, sign in as Alice, and seed a gift of 30 from Carol to Alice through `TestApp.backend().store.gifts`, timed at the current moment. Bob still has no gifts of his own, so his screen must still show the empty group and zero rows. A leak would put Carol in Bob's ranking, and the rows assertion would catch it. If the waitFor happened to pass first, the `assertEquals(0, ...)` after it would still see the leaked row once loaded, or the group would never become visible. The comment "With no gifts at all" is no longer true, so I reword it to say the shown user has none.

The file's header comment describes exactly which gifts are seeded and what each test checks. It now has to mention the gift to the viewer, that both rows are checked, and that the empty case holds even though the viewer has received a gift.

No existing assertion is removed or weakened. The waits stay the same and every previous expected value stands. Only the receiver-scoping seeds and the new assertions are added, and each test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-fans ranking for another user's profile. The test seeds gifts to that user in the
- * backend store: two recent ones from different senders and one older one. It then opens the
- * screen by route with that userId and checks the default list and the all-time list, which the
- * diamond tab switches to. A second test checks that a user with no gifts shows the empty group
- * and no rows.
+ * backend store: two recent ones from different senders and one older one. A large gift to the
+ * signed-in viewer is seeded as well and must not count. It then opens the screen by route with
+ * that userId and checks both rows of the default list and of the all-time list, which the diamond
+ * tab switches to. A second test checks that a user with no gifts of their own shows the empty
+ * group and no rows, even while the signed-in viewer has received a gift.
  */
 package com.jalvomex.module_user.activity;
 
@@ -12,6 +13,7 @@
 import static com.jalvomex.module_user.UserTestSupport.open;
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -40,7 +42,8 @@
         User bob = user("Bob");
         User carol = user("Carol");
         User dave = user("Dave");
-        signInWithProfile(user("Alice"));
+        User alice = user("Alice");
+        signInWithProfile(alice);
         // All seeded gift times are relative to this moment.
         long now = System.currentTimeMillis();
         Store store = TestApp.backend().store;
@@ -49,6 +52,9 @@
         // 40 days back is 40 x 24 x 3600 x 1000 = 3 456 000 000 ms. That exceeds the int range,
         // hence 40L. This gift falls outside the default period.
         store.gifts.add(new Store.Gift(dave.userId, bob.userId, 100, now - 40L * 24 * 3600 * 1000));
+        // A gift to the signed-in viewer, not to the profile shown. Were it counted, the same sender
+        // would total 520 by default and 620 all-time and take first place in both lists.
+        store.gifts.add(new Store.Gift(dave.userId, alice.userId, 500, now));
 
         TopFansActivity screen = open(ARouter.getInstance().build("/user/TopFansActivity").withString("userId", bob.userId));
         // By default only the two recent gifts count: 50 from one sender and 20 from the other.
@@ -56,6 +62,10 @@
         TestSupport.waitFor("today's fans", () -> screen.adapter.getData().size() == 2);
         assertEquals("Carol", ((UserResultBean) screen.adapter.getData().get(0)).nickname);
         assertEquals(50, ((UserResultBean) screen.adapter.getData().get(0)).goldCoin);
+        assertEquals("Dave", ((UserResultBean) screen.adapter.getData().get(1)).nickname);
+        assertEquals(20, ((UserResultBean) screen.adapter.getData().get(1)).goldCoin);
+        // Rows are present, so the empty group stays hidden.
+        assertNotEquals(View.VISIBLE, screen.binding.noDataGroup.getVisibility());
 
         laterTap();
         // Switches to the all-time ranking. The same sender now totals 20 + 100 = 120, overtaking
@@ -64,6 +74,9 @@
         TestSupport.waitFor("all-time fans", () -> screen.adapter.getData().size() == 2
                 && "Dave".equals(((UserResultBean) screen.adapter.getData().get(0)).nickname));
         assertEquals(120, ((UserResultBean) screen.adapter.getData().get(0)).goldCoin);
+        assertEquals("Carol", ((UserResultBean) screen.adapter.getData().get(1)).nickname);
+        assertEquals(50, ((UserResultBean) screen.adapter.getData().get(1)).goldCoin);
+        assertNotEquals(View.VISIBLE, screen.binding.noDataGroup.getVisibility());
         // The selected-state icon of the diamond tab marks the active ranking.
         assertEquals(View.VISIBLE, screen.binding.ivTopFansIconDiamondSelected.getVisibility());
     }
@@ -71,9 +84,14 @@
     @Test
     public void noFansShowsTheEmptyGroup() {
         User bob = user("Bob");
-        signInWithProfile(user("Alice"));
+        User carol = user("Carol");
+        User alice = user("Alice");
+        signInWithProfile(alice);
+        // The signed-in viewer has a fan of their own. The profile shown has none, so this gift
+        // must not leak into its ranking.
+        TestApp.backend().store.gifts.add(new Store.Gift(carol.userId, alice.userId, 30, System.currentTimeMillis()));
         TopFansActivity screen = open(ARouter.getInstance().build("/user/TopFansActivity").withString("userId", bob.userId));
-        // With no gifts at all, the screen shows its empty group, and the adapter holds no rows.
+        // With no gifts to this user, the screen shows its empty group, and the adapter holds no rows.
         TestSupport.waitFor("the empty group", () -> screen.binding.noDataGroup.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.adapter.getData().size());
     }
